The array filter only keeps an item when the typed text matches the beginning of the item's text or the beginning of one of its space-separated words. Typing "ock" finds nothing in "Bedrock" or "hard rock". Text glued together without a space, such as "hard-rock" or "rock,pop", cannot be found by its inner words at all. Some lists need looser search-as-you-type. The filter should offer an optional mode where the constraint may match anywhere inside an item's text, still ignoring case. It stays off by default, so existing lists behave exactly as today.

Today performFiltering copies the saved full list under adapter.lock and lowercases the constraint. It then walks the copy and keeps an item if its lowercased toString starts with the constraint. Failing that, it splits the text on a single space and keeps the item if any word starts with the constraint. The break after the word match prevents adding the same item twice. There is no other way to match: a constraint that sits inside a word is never found.

The gap comes from how words are found. valueText.split(" ") only knows the space character. A title written as "hard-rock" or "rock,pop" is one single word to this loop. So "pop" finds nothing in "rock,pop", and "rock" finds nothing in "hard-rock". Users who type a fragment from the middle of a name also get an empty list. Because of publishResults, an empty result is even reported through notifyDataSetInvalidated rather than as a plain change.

I want an opt-in switch on the filter that lets the constraint match at any position in the lowercased text. I choose a plain flag rather than richer word splitting, such as a regex on non-letters. Splitting on punctuation still misses true infixes like "ock" in "bedrock". A substring test covers both cases with one rule that is easy to explain. The flag defaults to false, so every list that never asks for it keeps exactly today's matching and ordering.

The flag is written from the main thread, wherever the adapter or its owner decides to flip it. It is read inside performFiltering, which runs on Filter's worker thread. So I make the field volatile. I also read it once into a local at the start of the non-empty branch. A toggle that arrives in the middle of a run then cannot give half the items one rule and half the other. Setting the flag does not refilter by itself. The current items stay until the next filter call, and I say so in the setter's comment. The adapter probably needs to forward the setting, since it keeps its ArrayFilter in a private field. That forwarding still has to be done in the adapter and is not part of this work.

To keep the loop readable, I move the per-item decision into a private static helper. It takes the lowercased text, the lowercased constraint and the mode, and returns true at the first rule that matches. The return replaces the old break, so an item can still be added at most once. The loop body shrinks to a single call and add.

The helper first checks startsWith, the cheapest case. With the mode on, it then answers with contains. That already includes every word-start match, so there is no point splitting afterwards. With the mode off, it runs the old space-split loop unchanged. The comment about "hard rock" and "rock" moves along with that loop. The wording about break no longer applies there, so I drop it.

Take the items "hard rock", "Rockabilly" and "Bedrock" with the constraint "rock". Under the present lines, "hard rock" is kept through its word "rock" and "Rockabilly" through its start. "Bedrock" is dropped, so the count is 2. With the mode off, the new lines give the same two items. With it on, "bedrock" contains "rock", so all three are kept.

With the constraint "ock", the present lines keep nothing. Count 0 leads to notifyDataSetInvalidated. With the mode on, "hard rock", "rockabilly" and "bedrock" all contain "ock", so all three are returned and notifyDataSetChanged fires instead. For "rock,pop" and "pop", the mode off gives nothing, as today, and the mode on keeps the item.

The edge cases mostly sit outside the new code. A null or empty constraint still takes the earlier branch and returns the whole copy, so contains never sees an empty string. Lowercasing still happens on both sides with the same calls as before, so case handling is unchanged in both modes. The lock section, the first-run copy into filteredItems, and publishResults stay as they are. The class comment and the file header get a sentence each about the new mode and about its value being read once per run.

A test should pin down several things. With the default setting, the results for a set of constraints equal today's results, including the word-start case "hard rock"/"ro" and the miss "bedrock"/"ock". With the mode on, the infix matches appear, both across punctuation and inside a word. An item matching by several rules, like "rock rock" with "rock", appears only once. Case is still ignored, for example "OCK" against "Bedrock". It should also check that flipping the mode changes nothing until filter is called again.

I leave other improvements alone. These include locale-aware lowercasing, splitting words on characters other than space, and the fact that filteredItems never picks up later changes to items. Each would alter existing results, and this change is meant only to add the option.

@@ -3,6 +3,7 @@
  * The worker copies the adapter's full list under adapter.lock and matches against the copy, so
  * items can change meanwhile. publishResults then swaps the matches into adapter.items. Since
  * filteredItems stays set after the first run, changes made to items later are not filtered.
+ * Whether a constraint may match anywhere in an item is read once at the start of each run.
  */
 package com.talmera.android.client.common.adapters;
 
@@ -13,17 +14,38 @@
 
 /**
  * Array mode filter: keeps the items whose text (toString), or one of its words, starts with the
- * constraint, ignoring case. The first filtering keeps the full list in filteredItems, from
- * which every later constraint filters; an empty constraint shows it all again.
+ * constraint, ignoring case. When matching anywhere is switched on, an item is also kept if the
+ * constraint appears inside its text, such as "ock" in "hard rock". The first filtering keeps the
+ * full list in filteredItems, from which every later constraint filters; an empty constraint
+ * shows it all again.
  */
 class ArrayFilter<T> extends Filter
 {
 
     final CursorAwareAdapter<T> adapter;
 
+    // Set on the main thread and read by the worker in performFiltering, hence volatile. Off by
+    // default, so only the start of the text or of one of its words matches.
+    private volatile boolean matchAnywhere;
+
     ArrayFilter(CursorAwareAdapter<T> adapter)
     {
         this.adapter = adapter;
+    }
+
+    /**
+     * Lets a constraint match anywhere inside an item's text instead of only at the start of the
+     * text or of one of its words. Takes effect at the next filtering; the current results stay
+     * until then.
+     */
+    void setMatchAnywhere(boolean matchAnywhere)
+    {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    boolean isMatchAnywhere()
+    {
+        return matchAnywhere;
     }
 
     @Override
@@ -54,32 +76,45 @@
         {
             // Both sides are lowercased, so "RO" and "ro" match the same items.
             String prefixString = prefix.toString().toLowerCase();
+            // Read once, so a change made during this run does not mix both modes in one result.
+            boolean anywhere = matchAnywhere;
             ArrayList<T> newValues = new ArrayList<T>();
             for (T value : values)
             {
-                String valueText = value.toString().toLowerCase();
-                if (valueText.startsWith(prefixString))
+                if (matches(value.toString().toLowerCase(), prefixString, anywhere))
                 {
                     newValues.add(value);
-                }
-                else
-                {
-                    // "hard rock" does not start with "ro", but its word "rock" does, so it is
-                    // kept; break stops it being added twice.
-                    for (String word : valueText.split(" "))
-                    {
-                        if (word.startsWith(prefixString))
-                        {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /**
+     * Tells whether the lowercased item text matches the lowercased constraint: at the start of
+     * the text, at the start of one of its words, or, if anywhere is set, at any position.
+     */
+    private static boolean matches(String valueText, String prefixString, boolean anywhere)
+    {
+        if (valueText.startsWith(prefixString))
+        {
+            return true;
+        }
+        if (anywhere)
+        {
+            return valueText.contains(prefixString);
+        }
+        // "hard rock" does not start with "ro", but its word "rock" does, so it is kept.
+        for (String word : valueText.split(" "))
+        {
+            if (word.startsWith(prefixString))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
